Text added with the text tool is drawn as a single row at a fixed size. Long text is cut off at the photo's sides, and typed line breaks are ignored. All of it should stay inside the photo, with line breaks kept. Short single-line text should look as it does today.

The text tool sets the size to an eighth of the photo's width and hands the whole string to one `drawText` call, centred horizontally with its baseline at half the height. Nothing measures the string, so anything wider than the photo loses both ends. `Canvas.drawText` also does no line layout, so a newline in the string never starts a new row. The text probably comes from an ordinary multi-line input field, so both cases are easy to reach. Because each press records the result as a history step, the clipped version is what the photo keeps.

I want to keep the present size as the upper limit and only shrink from it, so text that already fits comes out with the same size and baseline. A `StaticLayout` would wrap for me, but it would choose breaks the user did not type and position rows by its own box instead of the baseline used now. Splitting on the typed breaks and scaling once is smaller and more predictable. The scale has to respect height as well as width: several rows, or one row on a very wide and low photo, can run off the top. With rows spread evenly round the centre, the upper side is normally the tighter one, since a font's ascent is normally larger than its descent, so I check the reach above the centre.

Take an 800×600 photo, where the starting size is 100 px. A string measuring 1200 px currently spans from -200 to 1000, so 200 px is lost on each side. Under the new rule the scale is 800/1200, the size becomes about 67 px and the row spans the width. For two short rows in a font with 120 px line spacing, today there is one row with its baseline at 300. Afterwards the baselines are at 240 and 360 with no shrinking.

Line breaks at the very start or end should be dropped, or they would push the visible text off centre, while empty rows in the middle stay as spacing. Blank text still has to draw nothing, and the existing `isNotBlank` guard covers that and also keeps the measured width above zero. A test should pin down that a short single row keeps its size and baseline, that a long string stays within the width, and that two typed lines give two separate rows.

@@ -333,6 +333,23 @@
         }
     }
 
+    /** Draws [text] round the middle of [target], one row per typed line, shrunk only if it would not fit. */
+    private fun drawFittedText(target: Bitmap, text: String, paint: Paint) {
+        // Line breaks at either end would only push the text off centre.
+        val lines = text.trim('\n').lines()
+        // Text size is at most an eighth of the width. An 800 px wide photo gets 100 px text, and
+        // a single row has its baseline at the vertical centre.
+        paint.textSize = target.width / 8f
+        paint.textAlign = Paint.Align.CENTER
+        val widest = lines.maxOf { paint.measureText(it) }
+        // How far the top row rises above the vertical centre, which may be half the height.
+        val reach = (lines.size - 1) / 2f * paint.fontSpacing - paint.ascent()
+        paint.textSize *= minOf(1f, target.width / widest, target.height / 2f / reach)
+        val first = target.height / 2f - (lines.size - 1) / 2f * paint.fontSpacing
+        val canvas = Canvas(target)
+        lines.forEachIndexed { row, line -> canvas.drawText(line, target.width / 2f, first + row * paint.fontSpacing, paint) }
+    }
+
     private fun openText() {
         val panel = TextStickerListView(this)
         var typeface: Typeface = Typeface.DEFAULT
@@ -350,11 +367,7 @@
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.typeface = typeface
                 paint.color = color
-                // Text size is an eighth of the width, centred on the middle of the photo. An 800
-                // px wide photo gets 100 px text with its baseline at the vertical centre.
-                paint.textSize = result.width / 8f
-                paint.textAlign = Paint.Align.CENTER
-                Canvas(result).drawText(text, result.width / 2f, result.height / 2f, paint)
+                drawFittedText(result, text, paint)
                 editor.setCurrentBitmap(result, true)
             }
         }
